A position read through OtherPositionQuery hands back its direction, closable volume and today's opened volume only as raw strings, and what the direction codes mean is written nowhere but in a comment. Every screen that wants to close a position has to work out the opposite side, compare volumes and translate the code by itself. The query should answer directly: the direction's readable name, the side that closes the position, whether it can be closed, whether a given volume can be closed, and whether any was opened today. Existing getters must return what they return now.

The class reads a futures position row, and at present it stops at the raw columns. The value of enable_amount comes back exactly as mBizDataset.getString delivers it, and so do entrust_bs and today_open_amount. With a null dataset each of these three reads gives an empty string. Nothing in these lines interprets the values, so anybody who wants to act on a position starts from three pieces of text.

The most obvious action on a held position is to close it, and that needs exactly these three values. The direction decides which side the closing order takes, the closable volume decides how much may go into it, and today's opened volume tells whether part of the position is fresh. The need therefore comes from the job of this query and not from a general wish for nicer accessors.

The direction is the weakest spot. The comment above getEntrustBs lists thirteen codes with their names, from 0 for 买入 to F for 申赎, but a comment cannot be called. A screen that shows the direction has to copy that list into its own code, and a copy goes stale silently. I want the list to live in a table that the class itself uses.

So I move the thirteen pairs into a private table, ENTRUST_BS_NAMES, and let getEntrustBsName look the current code up there. The comment on getEntrustBs then points to that method and no longer repeats the list, because two copies in one file would have the same drift problem. Codes and names are carried over unchanged, including the letters with gaps between them.

The closing side is simple for two codes only. A position with 0 is closed by selling, one with 1 by buying. The other eleven, such as 申购 or 质押入库, have no counterpart that I can justify from their names alone, so getCloseEntrustBs returns an empty string for them. Guessing a side there would be worse than giving no answer, since the result may end up in an order.

ENTRUST_BS_BUY and ENTRUST_BS_SELL become public constants, because a caller that receives the closing side will probably want to compare it with something better than a bare "0" or "1". I leave the other codes without constants, as nothing in this work distinguishes between them. They can be added when somebody has a use for them.

Volumes have to be compared as numbers. As text, "10" sorts before "9", so a string comparison would let a request for 10 through against a closable volume of 9. I use BigDecimal and not int, because I don't know that the server always sends plain integers; a value like "3.00" should count as three instead of failing to parse. compareTo ignores the scale, which equals would not.

A small private helper, toPositionAmount, does the conversion and returns null for null, blank or non-numeric text. I prefer null to zero inside the class, because a missing volume and a volume of zero are different facts, even though both lead to the same refusal today. The null never leaves the class: the public methods turn it into false.

Take a row with entrust_bs "0", enable_amount "3" and today_open_amount "0". Today the three getters give "0", "3" and "0", and the caller does the rest. With the new methods the same row also gives the name 买入, the closing side "1" and true from isClosable. canCloseAmount accepts "3" and "3.00" but refuses "4", and hasTodayOpen is false.

Now take a row with entrust_bs "A" and enable_amount "5". The raw getters give "A" and "5" as before. getEntrustBsName gives 验证卖出, getCloseEntrustBs gives an empty string, and isClosable is false in spite of the positive volume. That is why isClosable asks for the closing side as well as the volume: answering true with no side to offer would contradict itself.

canCloseAmount also has to reject senseless requests. Null, blank text, "abc", "0" and "-1" all give false, because the requested volume must parse and be above zero before it is compared. I don't check for whole lots; the text of these columns doesn't settle what fractions mean, and that rule probably belongs to order entry. The same holds for minimum order sizes.

For today's volume there are two candidate columns, and the comment beside today_open_amount says that it and begin_amount are read separately with neither derived from the other. I build hasTodayOpen on today_open_amount alone, which sits right above it, and do not try to reconcile the two. It only says whether some volume is from today; deciding which kind of close order an exchange expects stays with the caller.

Compatibility is straightforward. StraitBuyActivity creates the query with the no-argument constructor, which is unaffected, and the existing getters keep their bodies and results. The new methods read the dataset through those getters, so they should describe whichever row the getters currently describe. One thing still has to be checked: what getString returns for a column that the dataset lacks. Both null and an empty string end in false or an empty result here, so either answer is safe. The file's opening comment speaks of the setter and the raw getters only, so it needs a few words on the derived answers and on what they give without a dataset.

A test should pin down both directions and one code without a counterpart, an unknown code giving an empty name, and the volume boundary, meaning equal to the closable volume, just above it, and "10" against "9". It should also cover blank and non-numeric volumes, and a null dataset, where the name and closing side are empty and the three yes-or-no methods are false. Finally it should confirm that the raw strings come back unchanged, "3.00" included, as existing screens may display them directly.

@@ -1,11 +1,15 @@
 /*
  * Wraps a futures position query whose only request field is futures_account, written into a
  * single row of the inherited mBizDataset. The getters read per-position result columns back as
- * strings. A null dataset turns the setter into a no-op and makes every getter return an empty
- * string. futures_account is written by the setter and read by getFuturesAccount through the same
+ * strings. On top of them, a few methods work out how the position would be closed: the name of
+ * its direction, the opposite side, and whether a volume can be closed. A null dataset turns the
+ * setter into a no-op, makes every getter return an empty string and every yes-or-no method
+ * return false. futures_account is written by the setter and read by getFuturesAccount through the same
  * column name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  * 扩展模块：期货持仓查询。
@@ -14,6 +18,30 @@
 {
 	public static final int	FUNCTION_ID = 1503;
 
+	/** 委托方向：买入 */
+	public static final String	ENTRUST_BS_BUY = "0";
+
+	/** 委托方向：卖出 */
+	public static final String	ENTRUST_BS_SELL = "1";
+
+	/** 委托方向代码与名称对照 */
+	private static final String[][]	ENTRUST_BS_NAMES =
+	{
+		{ ENTRUST_BS_BUY, "买入" },
+		{ ENTRUST_BS_SELL, "卖出" },
+		{ "2", "申购" },
+		{ "3", "撤单" },
+		{ "4", "回购" },
+		{ "5", "赎回" },
+		{ "6", "回购到期" },
+		{ "7", "质押入库" },
+		{ "8", "质押出库" },
+		{ "A", "验证卖出" },
+		{ "D", "余券指定" },
+		{ "E", "担保品卖出" },
+		{ "F", "申赎" }
+	};
+
 	/**
 	 * Wraps received bytes and then applies FUNCTION_ID again, so the packet keeps this query's
 	 * id.
@@ -27,6 +55,25 @@
 	public OtherPositionQuery()
 	{
 		super(FUNCTION_ID);
+	}
+	
+	/**
+	 * 将数量文本转换为数值，为空或不是数字时返回 null
+	 */
+	private static BigDecimal toPositionAmount( String amount )
+	{
+		if (amount==null || amount.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( amount.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -96,26 +143,72 @@
 	}
 	
 	/**
-	 * 获取：委托方向
-	 * < 0.买入>
-	 * < 1.卖出>
-	 * < 2.申购>
-	 * < 3.撤单>
-	 * < 4.回购>
-	 * < 5.赎回>
-	 * < 6.回购到期>
-	 * < 7.质押入库>
-	 * < 8.质押出库>
-	 * < A.验证卖出>
-	 * < D.余券指定>
-	 * < E.担保品卖出>
-	 * < F.申赎>
+	 * 判断：当前持仓是否可平仓
+	 * 要求存在对应的平仓方向，且当前可卖数量大于 0
+	 */
+	public boolean isClosable()
+	{
+		BigDecimal enableAmount = toPositionAmount( getEnableAmount() );
+		return enableAmount!=null && enableAmount.signum() > 0
+				&& getCloseEntrustBs().length() > 0;
+	}
+	
+	/**
+	 * 判断：指定数量是否可平仓
+	 * 数量必须大于 0，且不超过当前可卖数量
+	 */
+	public boolean canCloseAmount( String amount )
+	{
+		// Compared as numbers: as text, "10" would sort before "9".
+		BigDecimal closeAmount = toPositionAmount( amount );
+		BigDecimal enableAmount = toPositionAmount( getEnableAmount() );
+		return closeAmount!=null && closeAmount.signum() > 0
+				&& isClosable()
+				&& closeAmount.compareTo( enableAmount ) <= 0;
+	}
+	
+	/**
+	 * 获取：委托方向代码，名称见 getEntrustBsName()
 	 */
 	public String getEntrustBs()
 	{
 		if (mBizDataset!=null)
 		{
 			return mBizDataset.getString( "entrust_bs" );
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取：委托方向名称，未知代码返回空字符串
+	 */
+	public String getEntrustBsName()
+	{
+		String entrustBs = getEntrustBs();
+		for (int i = 0; i < ENTRUST_BS_NAMES.length; i++)
+		{
+			if (ENTRUST_BS_NAMES[i][0].equals( entrustBs ))
+			{
+				return ENTRUST_BS_NAMES[i][1];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取：平仓所需的委托方向
+	 * 买入持仓返回卖出，卖出持仓返回买入，其他方向返回空字符串
+	 */
+	public String getCloseEntrustBs()
+	{
+		String entrustBs = getEntrustBs();
+		if (ENTRUST_BS_BUY.equals( entrustBs ))
+		{
+			return ENTRUST_BS_SELL;
+		}
+		if (ENTRUST_BS_SELL.equals( entrustBs ))
+		{
+			return ENTRUST_BS_BUY;
 		}
 		return "";
 	}
@@ -281,5 +374,14 @@
 		return "";
 	}
 	
+	/**
+	 * 判断：当前持仓是否包含当日开仓，依据当日开仓手数
+	 */
+	public boolean hasTodayOpen()
+	{
+		BigDecimal todayOpenAmount = toPositionAmount( getTodayOpenAmount() );
+		return todayOpenAmount!=null && todayOpenAmount.signum() > 0;
+	}
+	
 
 }
